The device diagnostic screen can only show good figures or crash. If the display metrics cannot be read, the exception escapes onCreate and the whole screen is lost, even though the version and memory figures were fine. The memory section also prints numbers that mean nothing. When the runtime reports no heap limit, "max" and "remaining" show a huge made-up number. When the in-use figure goes past the limit, "remaining" shows a bare negative value. Each section that cannot be read should say so in its place, and misleading memory figures should be labelled as such, so the screen stays useful for diagnosis.

The screen builds one string in onCreate from three sections: Android version, display metrics and memory. At the end it sets that string on tvData in a single call. Nothing in that path catches anything. The display metrics are filled near the top through getWindowManager().getDefaultDisplay().getMetrics(displayMetrics), before the version lines are even built. Any RuntimeException from that chain, such as a missing display or a failing window manager, leaves onCreate. The activity then dies with no report at all. For a screen whose only job is to describe a device that may be misbehaving, that is the wrong way round.

The memory section has a quieter problem. Runtime.maxMemory() returns Long.MAX_VALUE when the runtime sets no limit. The code formats max as is and subtracts the in-use figure from it. On such a runtime "max" reads 9,223,372,036,854,775,807 and "remaining" is a number of the same size. Neither value is meaningful. "remaining" is computed as max - (heapSize - heapRemaining + nativeUsage), and the native heap is not really bounded by the Java heap limit. The result can therefore go below zero. Take max 256 MB (268435456), 40 MB total, 10 MB free and 240 MB native. Today that prints "remaining: -14,680,064" with no hint that the figures have crossed over. Debug.getNativeHeapAllocatedSize() is also called bare, so a failure there would take the screen down like the display call does.

I want each section to fail on its own and say so on the line where its figures would have been. For the display section I move the DisplayMetrics setup and the getMetrics call from the top of onCreate into a try around the resolution lines. I catch RuntimeException and append "display: unavailable (...)" instead. The version section keeps its place at the top. The separator after the display section stays outside the try, so the layout of the report keeps its shape either way. getMetrics runs inside the try before any line is appended, and the field reads after it cannot throw. So a failure leaves no half-written lines behind. The old comment saying the fill must happen before the resolution lines read the fields stays true in its new place, and I rewrite it to match.

I catch RuntimeException and not Exception or Throwable. Nothing in these calls declares checked exceptions. Errors such as OutOfMemoryError on a memory diagnostic screen should not be swallowed and dressed up as a line of text. I thought about a single try around the whole onCreate body, but that would lose the version and memory figures whenever the display failed. Keeping the sections independent is the point.

For the native heap I read the size in its own try. On failure I set nativeUsage to 0 and keep a short failure description. The "nativeUsage" line then reads "unavailable (...)" and not a fake 0. I add a hasLimit flag, true when max != Long.MAX_VALUE. When there is no limit, "max" reads "no limit reported". "remaining" reads "unknown" with the reason, which is either no heap limit or no native figure. When both inputs are good but the result is negative, the number is still printed and marked "(in use exceeds max)". I keep the number because it is still a real measure of by how much, and I keep the formatter's output for all valid values. In the 256 MB case above the line becomes "remaining: -14,680,064 (in use exceeds max)". With no limit it becomes "max: no limit reported" and "remaining: unknown (no heap limit)". In the normal case, 256 MB, 40 MB total, 10 MB free and 20 MB native, the output is unchanged: "remaining: 216,006,656", which is 206 MB.

The failure text comes from a small private static helper. It gives the simple class name of the exception, plus ": " and the message when there is one. A SecurityException with message "no access" becomes "SecurityException: no access". A bare NullPointerException becomes just "NullPointerException" and not "NullPointerException: null". The same helper serves both the display and native-heap failures, so the wording stays the same.

The heapSize and heapRemaining lines come straight from Runtime and cannot fail in a useful way. They keep their present formatting. The order of all lines stays the same. The final setText call and its comment about setting the report once stay true. I add a sentence to the header comment saying that a section that cannot be read is reported in place, because the header describes what the screen shows.

There is an existing test that builds the activity through Robolectric with setup(). In that environment the display and native heap calls are shadowed and succeed. It should keep passing and see the normal report. New tests should pin down three things. First, the tvData text still contains "density:" and "remaining:" lines in the normal case. Second, a failing default display yields "display: unavailable (" while the "SDK_INT:" and "max:" lines are still present. Third, the negative and no-limit memory cases produce the labelled lines. The memory cases are awkward to force through Runtime, so they probably need the activity tested with a shadowed runtime, or a later split of the formatting into a testable method. That is worth checking before writing those cases.

Nothing else in the program reads this text. It is only shown on screen, so changing the wording of failure lines affects no stored format or protocol.

@@ -2,7 +2,8 @@
  * Shows a read-only diagnostic screen describing the device: its Android version, its display
  * metrics and its memory figures. Everything is read once in onCreate and joined into one
  * CRLF-separated string for a single TextView, so the figures reflect the moment the screen opened
- * and are not refreshed.
+ * and are not refreshed. A section whose figures cannot be read, or whose figures would be
+ * meaningless, says so on its own lines instead of taking the whole screen down.
  */
 package com.ic.bzbs.aisprivilege.activity;
 
@@ -39,11 +40,6 @@
 		// is shown as 268,435,456.
 		NumberFormat formatter = new DecimalFormat("###,###,###");
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		// Fills displayMetrics from the default display; this has to happen before the resolution
-		// lines below read its fields.
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
 		// // Display Android version
 		strData += "SDK: " + Build.VERSION.SDK + "\r\n";
 		strData += "SDK_INT: " + Build.VERSION.SDK_INT + "\r\n";
@@ -53,13 +49,22 @@
 		strData += "--------------------\r\n";
 
 		// // Display device resolution
-		strData += "density: " + displayMetrics.density + "\r\n";
-		strData += "densityDpi: " + displayMetrics.densityDpi + "\r\n";
-		strData += "scaledDensity: " + displayMetrics.scaledDensity + "\r\n";
-		strData += "heightPixels: " + displayMetrics.heightPixels + "\r\n";
-		strData += "widthPixels: " + displayMetrics.widthPixels + "\r\n";
-		strData += "xdpi: " + displayMetrics.xdpi + "\r\n";
-		strData += "ydpi: " + displayMetrics.ydpi + "\r\n";
+		try {
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			// Fills displayMetrics from the default display; this has to happen before the
+			// resolution lines below read its fields, so a failure here appends none of them.
+			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+			strData += "density: " + displayMetrics.density + "\r\n";
+			strData += "densityDpi: " + displayMetrics.densityDpi + "\r\n";
+			strData += "scaledDensity: " + displayMetrics.scaledDensity + "\r\n";
+			strData += "heightPixels: " + displayMetrics.heightPixels + "\r\n";
+			strData += "widthPixels: " + displayMetrics.widthPixels + "\r\n";
+			strData += "xdpi: " + displayMetrics.xdpi + "\r\n";
+			strData += "ydpi: " + displayMetrics.ydpi + "\r\n";
+		} catch (RuntimeException e) {
+			strData += "display: unavailable (" + describeFailure(e) + ")\r\n";
+		}
 		strData += "--------------------\r\n";
 
 		// // Display Android Memory
@@ -67,17 +72,43 @@
 		long heapSize = Runtime.getRuntime().totalMemory();
 		long heapRemaining = Runtime.getRuntime().freeMemory();
 
-		long nativeUsage = Debug.getNativeHeapAllocatedSize();
+		long nativeUsage;
+		String nativeFailure = null;
+		try {
+			nativeUsage = Debug.getNativeHeapAllocatedSize();
+		} catch (RuntimeException e) {
+			nativeUsage = 0;
+			nativeFailure = describeFailure(e);
+		}
+		// maxMemory() reports Long.MAX_VALUE when the VM sets no limit, so max and remaining
+		// would only be a meaningless huge number in that case.
+		boolean hasLimit = max != Long.MAX_VALUE;
 		// Takes the Java heap in use (total minus free) plus the native allocation away from the
 		// VM limit, e.g. max 256 MB, total 40 MB, free 10 MB, native 20 MB gives 256 - (30 + 20) =
 		// 206 MB.
 		long remaining = max - (heapSize - heapRemaining + nativeUsage);
 
-		strData += "max: " + formatter.format(max) + "\r\n";
+		if (hasLimit) {
+			strData += "max: " + formatter.format(max) + "\r\n";
+		} else {
+			strData += "max: no limit reported\r\n";
+		}
 		strData += "heapSize: " + formatter.format(heapSize) + "\r\n";
 		strData += "heapRemaining: " + formatter.format(heapRemaining) + "\r\n";
-		strData += "nativeUsage: " + formatter.format(nativeUsage) + "\r\n";
-		strData += "remaining: " + formatter.format(remaining) + "\r\n";
+		if (nativeFailure == null) {
+			strData += "nativeUsage: " + formatter.format(nativeUsage) + "\r\n";
+		} else {
+			strData += "nativeUsage: unavailable (" + nativeFailure + ")\r\n";
+		}
+		if (!hasLimit) {
+			strData += "remaining: unknown (no heap limit)\r\n";
+		} else if (nativeFailure != null) {
+			strData += "remaining: unknown (no native heap figure)\r\n";
+		} else if (remaining < 0) {
+			strData += "remaining: " + formatter.format(remaining) + " (in use exceeds max)\r\n";
+		} else {
+			strData += "remaining: " + formatter.format(remaining) + "\r\n";
+		}
 		strData += "\r\n";
 
 		// The whole report is set in one call, after every section has been appended.
@@ -91,4 +122,16 @@
 		// Unbind all UI references
 		OnDestroyView.unbindReferences(this, R.id.layout_main);
 	}
+
+	/** Support Functions */
+
+	/**
+	 * Describes a failure for the report, e.g. "SecurityException: no access", or just the class
+	 * name when the exception carries no message.
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return message == null ? name : name + ": " + message;
+	}
 }
